The static image end card always wraps its image in a link, even when the ad gives no usable click URL. The constructor only accepts click URLs that start with "https", so for a missing or non-https value the link points at the literal text "null". A tap then starts a navigation to nowhere, which probably still counts as a click and fires the callback. When there is no valid click-through, the image should be shown without any link, so tapping it does nothing. When a valid click URL exists, the card should look and behave exactly as it does now.

Today createMarkup builds one fixed HTML page. The body is always an anchor whose href is encodeAttribute(clickUrl), with the img inside it. The constructor assigns clickUrl only when endCard.optString("clickUrl") starts with "https". In every other case the field keeps its default of null. encodeAttribute runs String.valueOf first, so a null click URL becomes the four characters "null". The card therefore ships with href="null". The constructor's own comment admits this, so it is a known gap and not something already handled.

This matters because the header comment says a tap on the image starts a navigation, and the base class's web client turns that into a tracking beacon and a listener callback. With href="null" a tap on a card that has no click-through still navigates. That relative "null" is probably resolved against the page, and the base class probably reports it as a real click. A creative with no destination should not be able to produce a click at all.

Take a concrete input with StaticResource set to an https image URL and clickUrl set to "http://example.test". Today the body holds an anchor with href="null" around the img tag, and a tap navigates. An input with no clickUrl key behaves the same way, because optString returns "" and "" does not start with "https". With the change, both inputs render only the img tag inside the body, with no anchor. When clickUrl is "https://example.test/landing", the output matches today's: an anchor whose href is the encoded URL, then the img tag, then the closing anchor, each on its own line.

The code offers two other fixes, and I reject both. I could fall back to some default href such as "#" or "about:blank". That still produces a navigation and a beacon on tap, which is the behaviour I want to remove. I could also refuse to build the end card when the click URL is missing. But the image itself is valid and worth showing, and the caller in EndCard constructs the card with a plain new StaticEndCard(endCard). A constructor that failed or skipped createView would change what that caller gets. Leaving the anchor out of the markup is the smallest change that fixes the behaviour, and it keeps the constructor and the caller's contract untouched.

For structure, I split the body out of the big string concatenation. createMarkup keeps the head, the styles and the closing tags as they are. The body content comes from a private createBody. That method builds the img tag once through createImageTag. It returns the bare tag when hasClickUrl is false, and otherwise wraps it in the same anchor markup as today. hasClickUrl uses TextUtils.isEmpty, which comes from the same android.text.TextUtils class the file already imports for htmlEncode. Given the startsWith("https") guard, clickUrl is either null or non-empty, so isEmpty covers both cases and also protects against any future path that sets an empty string. I keep the newline placement identical so the linked markup stays the same byte for byte. The img tag still sits inside the flex body, so the centring and object-fit contain styles apply the same way with or without the anchor.

A few comments become false and need fixing. The class header says the image is "wrapped in a link". It should say the link appears only with a usable click URL, and that without one a tap goes nowhere. The constructor comment about the href becoming "null" should instead say the image is left unlinked. The encodeAttribute doc says String.valueOf turns null into "null". That is still true, but the click URL no longer reaches it as null. staticResource comes from optString, which returns "" rather than null. The null handling is now only a safety net, and the doc should say so.

One edge case is an ad with a valid https clickTracking but no valid clickUrl. The constructor still sets clickTrackingUrl. Since there is no link, no tap ever navigates, so the beacon presumably never fires. That is correct: tracking a click that cannot lead anywhere would inflate the numbers. I leave clickTrackingUrl assignment alone, because the base class probably reads it and nothing here should change what it holds.

The field order constraint stays in place. createView still runs last in the constructor, after clickUrl and clickTrackingUrl are settled. createBody and hasClickUrl read clickUrl during createMarkup, so they see the final value. staticResource is final and assigned first, so createImageTag always sees it too.

A test should pin down three cases through createMarkup. With an https clickUrl, the output contains an anchor whose href is the encoded URL, and the img sits inside it. With a missing clickUrl and with an http clickUrl, the output contains no anchor tag at all and never contains the text href="null". In all three cases the img src is the encoded StaticResource. A further case with quotes or an ampersand in the click URL should show that htmlEncode still escapes the href in the linked path. The card needs a JSONObject and Android's TextUtils, so the test probably has to run under an Android-aware test runner, depending on how the module's tests are set up.

Nothing visible to callers changes beyond the markup for cards that have no usable click URL. The constructor signature, the protected visibility, the createMarkup override and the JSON keys read from the end card all stay as they are. The only difference is that such a card no longer produces a clickable link to "null".

@@ -1,8 +1,9 @@
 /*
- * Shows a single image end card, wrapped in a link. The constructor reads the image URL, and
- * accepts the click URL and click-tracking URL only when they start with "https". It then builds
- * the view through the base class. Tapping the image triggers a navigation, which the base class's
- * web client turns into a tracking beacon and a listener callback.
+ * Shows a single image end card, wrapped in a link when the ad supplies a usable click URL. The
+ * constructor reads the image URL, and accepts the click URL and click-tracking URL only when they
+ * start with "https". It then builds the view through the base class. When linked, tapping the
+ * image triggers a navigation, which the base class's web client turns into a tracking beacon and
+ * a listener callback. Without a click URL the image is shown on its own and a tap goes nowhere.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -25,8 +26,8 @@
 
         String srcClickUrl;
         if ((srcClickUrl = endCard.optString("clickUrl")).startsWith("https")) {
-            // Without an "https" value, clickUrl stays null and the link href becomes the text
-            // "null".
+            // Without an "https" value, clickUrl stays null and createMarkup leaves the image
+            // unlinked.
             clickUrl = srcClickUrl;
         }
 
@@ -71,9 +72,7 @@
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "<a href=\"" + encodeAttribute(clickUrl) + "\">\n" +
-                "<img src=\"" + encodeAttribute(staticResource) + "\">\n" +
-                "</a>\n" +
+                createBody() +
                 "</body>\n" +
                 "</html>\n";
 
@@ -81,8 +80,36 @@
     }
 
     /**
-     * String.valueOf turns null into "null". htmlEncode escapes quotes, angle brackets and
-     * ampersands so the value stays inside the double-quoted attribute.
+     * Returns the body content: the image, wrapped in a link only when a click URL was accepted.
+     * Without one there is nothing to navigate to, so a tap stays on the end card and no click is
+     * reported.
+     */
+    private String createBody() {
+        String image = createImageTag();
+        if (!hasClickUrl()) {
+            return image;
+        }
+        return "<a href=\"" + encodeAttribute(clickUrl) + "\">\n" +
+                image +
+                "</a>\n";
+    }
+
+    private String createImageTag() {
+        return "<img src=\"" + encodeAttribute(staticResource) + "\">\n";
+    }
+
+    /**
+     * True when the constructor accepted a click URL. The "https" check leaves clickUrl either
+     * null or non-empty, and both cases are covered here.
+     */
+    private boolean hasClickUrl() {
+        return !TextUtils.isEmpty(clickUrl);
+    }
+
+    /**
+     * String.valueOf keeps a null value from throwing; the click URL is only passed once it is
+     * known to be set. htmlEncode escapes quotes, angle brackets and ampersands so the value stays
+     * inside the double-quoted attribute.
      */
     private static String encodeAttribute(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
